The shared no-op callbacks each accept only one argument type, and the only way to find out whether a value suits a given callback is to call it and catch the exception. A wrong type gives ClassCastException, and null gives an exception from the null check or from unboxing. Code that holds an untyped value and picks one of these callbacks has no way to test the value first, or even to ask which type a callback expects. Each callback should be able to report the argument type it takes and say in advance whether it would accept a given value.

Today every NoOpCallback constant carries a branch number fixed at construction. invoke() switches on it. Branches 0, 1, 3 and 4 cast the argument to String, UiEvent, MessageItem or MessageAction$Reply and then pass it to Intrinsics.checkNotNullParameter. Branches 2 and 5 cast to Boolean and unbox it. Every other branch, which in practice means IDENTITY's 6, casts to ValueWrapper, checks it for null and returns it unchanged. A misuse is caught only at call time, through a ClassCastException or a null-related exception. Nothing in the class lets a caller learn what a given constant expects.

For typed Kotlin call sites, such as handing MESSAGE_CALLBACK to a MessageDelegate, this does not matter, because the compiler already knows the type. It matters wherever a constant is held as a plain Function1 or as a NoOpCallback and fed a value whose type is known only at runtime. Such a caller must either wrap invoke() in a try/catch or keep its own table that maps each constant to a type. That table would repeat knowledge that already sits in the switch, and it could drift out of step with it.

I want two small public methods. argumentType() returns the Class that invoke() casts to for this constant's branch. accepts(Object) returns true exactly when invoke() would get through its cast and its null check, that is when the argument is non-null and argumentType().isInstance(it) holds. I keep both as instance methods on the constant, because the branch already lives on the instance and a caller already has the constant in hand.

I considered a static lookup in the other direction, from a Class to the matching constant. The switch rules that out: BOOLEAN_CALLBACK and FLAG_CALLBACK both take Boolean, so a lookup by type would have to pick one of them arbitrarily. Asking the constant what it takes is unambiguous. I also leave invoke() alone rather than routing it through argumentType(). Its casts and messages are the current behaviour, and callers can observe which exception comes out. Rewriting it as an isInstance check would change that for no gain.

argumentType() has to mirror invoke()'s switch exactly. Cases 0 to 5 return String.class, UiEvent.class, Boolean.class, MessageItem.class, MessageAction$Reply.class and Boolean.class. The default returns ValueWrapper.class, so any branch outside 0 to 5, including a caller-built NoOpCallback with an odd branch number, reports the same type that invoke()'s default case casts to. All of these types are already imported or used in the file. ValueWrapper is referenced unqualified in invoke(), so the class literal resolves the same way.

Null needs care. A Java cast lets null through, so the casts alone would not reject it. invoke() then rejects it anyway, through checkNotNullParameter or through the unboxing in cases 2 and 5. accepts() therefore has to return false for null on every branch, and the explicit obj != null test gives that. isInstance(null) is false anyway, but spelling it out keeps the match with invoke() easy to read. I extend the existing comment in case 2 so it says accepts() follows the same rule. I also update the header comment, the class javadoc and the branch field's javadoc so each mentions the new capability where it describes the branches.

Here are two examples. STRING_CALLBACK with the argument "hi": invoke() returns Unit.INSTANCE today and still does. accepts("hi") returns true, and argumentType() is String.class. STRING_CALLBACK with the Integer 42: invoke() throws ClassCastException today and still does, while accepts(42) now returns false without throwing. With BOOLEAN_CALLBACK and null, invoke() throws on unboxing, and accepts(null) returns false. IDENTITY with a ValueWrapper instance w: invoke(w) still returns w itself, accepts(w) is true, and argumentType() is ValueWrapper.class.

No existing behaviour changes. The constants, their branch numbers, the constructor and invoke() stay exactly as they are, and the MESSAGE_CALLBACK use in the conversation screen compiles and behaves as before. The change consists of new methods plus comment updates. Subclasses are not a concern because the class is final.

A test should check, for each of the seven constants, that argumentType() names the class invoke() casts to. For each constant it should also check that accepts() agrees with invoke() on three inputs: a matching non-null value, a value of some other type, and null. In practice, accepts() true should mean invoke() returns without throwing, and accepts() false should mean invoke() throws. One case should confirm that BOOLEAN_CALLBACK and FLAG_CALLBACK both report Boolean.class, and another that a NoOpCallback built with branch 9 reports ValueWrapper.class, just like IDENTITY.

@@ -2,7 +2,8 @@
  * Supplies shared single-argument callbacks for places that need a handler but no behaviour, with
  * one constant per argument type. Each constant fixes its branch at construction. invoke() checks
  * or unboxes the argument for that branch's type before returning, so an argument of the wrong
- * type fails with ClassCastException and a null argument is rejected.
+ * type fails with ClassCastException and a null argument is rejected. Each constant can also report
+ * the type its branch expects and say in advance whether invoke() would accept a given argument.
  */
 package app.messages.render;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared callbacks that ignore their argument and return Unit.INSTANCE. IDENTITY instead returns its
- * argument unchanged.
+ * argument unchanged. argumentType() names the type a constant expects, and accepts() tells whether
+ * an argument would pass invoke() without throwing.
  */
 public final class NoOpCallback extends Lambda implements Function1 {
     public static final NoOpCallback EVENT_CALLBACK;
@@ -30,7 +32,7 @@
     public static final NoOpCallback STRING_CALLBACK;
     /**
      * Values 0 to 5 pick a typed case; any other value, such as IDENTITY's 6, takes the default
-     * case.
+     * case. argumentType() reports the type each branch expects.
      */
     public final int branch;
 
@@ -62,7 +64,8 @@
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
                 return Unit.INSTANCE;
             // Unboxing a null Boolean throws NullPointerException, so cases 2 and 5 reject null
-            // just as the checked cases do.
+            // just as the checked cases do. accepts() likewise returns false for null on every
+            // branch.
             case 2:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -83,4 +86,36 @@
                 return it;
         }
     }
+
+    /**
+     * Returns the argument type that invoke() checks or unboxes for this callback's branch. Branches
+     * outside 0 to 5, such as IDENTITY's 6, report ValueWrapper, matching the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.branch) {
+            case 0:
+                return String.class;
+            case 1:
+                return UiEvent.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return MessageItem.class;
+            case 4:
+                return MessageAction$Reply.class;
+            case 5:
+                return Boolean.class;
+            default:
+                return ValueWrapper.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would take the given argument without throwing: it must be non-null and
+     * an instance of argumentType(). Lets a caller holding an untyped value test it first instead of
+     * catching the exception invoke() would raise.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
 }
